While a recording is being saved for publishing from the score screen, the progress label shows only the save text and a percent. A user watching it cannot tell whether the wait will be a few seconds or several minutes, and may leave before the save is done. Please show an approximate remaining time after the percent, based on how fast the current save is progressing. Show it only once there is enough progress to judge by, and never at 100 percent. A second attempt must not inherit the pace of the first. The existing save text and percent must stay as they are.

The progress observer does two things while `viewModel.isComplete().value` is not true. It passes the value to `singSaveWidget?.refreshProgress(it)`, and then it builds a label from `R.string.sing_save`, three dots and the percent. A value of 45 therefore gives the save text plus "...45%". That is everything the user learns about the wait, although the screen has all it needs to say more: each call brings a percent, and the time of the call is free to read.

The gap matters because a percent alone does not translate into a duration. A save at 45 percent may have taken nine seconds or ninety, and the label looks identical in both cases. What the user wants to know is whether to keep the screen open, and the pace of the current save answers that. Nothing in the percent itself has to change, so I want to append the estimate and leave the present text in front of it untouched.

The simplest calculation would take the moment of the publish click as time zero and assume that progress starts at 0 percent. I don't trust either assumption. There is probably some preparation before the first percent arrives, and counting it as progress time makes early estimates too long. If the activity is recreated during a save, the first value it receives may well be something like 60. So I take the first reported percent as the baseline, remember when it arrived, and measure pace only from there.

From that baseline the arithmetic is short. The elapsed time multiplied by the percent still to go and divided by the percent gained gives the remaining milliseconds, which I round up to whole seconds. I prefer this average over the pace between the last two readings, because one slow or fast step would make the latter jump around. The average reacts more slowly when the pace really changes, but a steadier number is easier to read.

Two thresholds keep the first estimates from being nonsense. I want at least 5 percent gained and at least 2000 milliseconds elapsed since the baseline before any time is shown. Without them, a jump from 0 to 1 percent after 30 milliseconds would promise a three second save on almost no evidence. The gain threshold also guarantees that the divisor is never zero, so no separate check for that is needed.

Take a save that reports 0 percent first and 45 percent 9000 milliseconds later. Today the label reads the save text plus "...45%". With the estimate, 9000 times 55 divided by 45 is 11000 milliseconds, so the label becomes the save text plus "...45% ~00:11". If the same save reports 3 percent after 600 milliseconds, both thresholds fail and the label stays exactly what it is today, the save text plus "...3%".

At 100 percent there is nothing left to estimate, so the suffix is left out again. Below 100 the result can never be zero seconds, because the remaining milliseconds are always positive and are rounded up. The user therefore never sees "~00:00" beside a percent that says the save is still running. An estimate that runs out slightly early stays at one second rather than showing a finished countdown.

The second attempt needs care. The publish click creates a new `SingSaveWidget`, and that is the natural point to forget the previous baseline, because a retry starts there. There may also be a late value from the earlier save that arrives after the click, so I treat any percent lower than the baseline as the start of a new measurement. If 60 arrives late and is followed by 0, the 0 becomes the baseline, and the estimate rests on the new save alone.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be corrected in the middle of a save, which could make the elapsed time negative or absurdly large. `elapsedRealtime()` avoids that problem, but it also counts deep sleep, during which the save makes no progress, so a pause with the screen off would inflate the estimate. Uptime stops in deep sleep and only moves forward, which fits a measurement of working time.

The format has to work without a new translated string, since I want to keep this within the screen's own code. `DateUtils.formatElapsedTime` returns minutes and seconds, with hours when they are needed, and a leading "~" marks the value as approximate. A phrase such as "about 11 seconds left" would read better, but it needs a resource with plural forms in every language the app supports. If those texts are added later, only the small function that builds the suffix has to change.

The label is refreshed when a percent arrives, not on a timer. I considered letting the time count down between readings, but that needs a handler that must be stopped on completion, on failure and when the activity goes away. It would also keep counting while the save is stalled, which is misleading. Updating with each percent keeps the two numbers in the label consistent with each other, at the price that the time stands still while the percent does.

The suffix is computed inside the argument of the safe call on `singSaveWidget`. Kotlin does not evaluate that argument when the receiver is null, so a value that is delivered before the user has pressed publish does not set a baseline. I convert the value with `toInt()` only for the estimate and leave the interpolation of the percent itself alone. The visible percent therefore keeps its present form whatever numeric type the view model uses.

I put the calculation in a small nested class that takes the current time as a parameter and touches no Android API. The activity only supplies the clock and formats the result. The alternative is to keep loose fields in the activity, but then the arithmetic could only be exercised through the whole screen. Other code that refers to `SingScoreActivity` takes the activity as a constructor parameter, as `SingScoreEmitCollector` does, or as an extension receiver, as `initObserverLaunch` does, and is unaffected, because no existing member changes its name or signature.

Tests should pin down the estimator with explicit times. The first reading returns null, 45 percent after 9000 milliseconds from 0 returns 11, and 100 percent returns null. Readings that gain 4 percent, or that arrive 1999 milliseconds after the baseline, return null, while 5 percent at exactly 2000 milliseconds returns 38. A drop below the baseline returns null and restarts the measurement, and so does the first reading after a reset. A baseline of 60 followed by 80 after 4000 milliseconds should return 4, which shows that the pace is not measured from zero.

@@ -3,11 +3,14 @@
  * path from that screen to publishing. applyVisitSourceUI logs the entry event and subscribes to
  * the view model's challenge-state codes. In the from-sing case it also inflates the bottom
  * publish bar, wires its buttons and observes the save progress, completion and failure LiveData.
+ * The save label also carries an estimate of the time left, derived from the pace of the progress.
  * The publish click runs a chain of guards before starting the save. Completion then goes through
  * checkUploadCover, which may upload a local cover first, before startPublish is reached.
  */
 package com.telmezo.android.renvolix.section.sing
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -53,6 +56,12 @@
     private var singSaveWidget: SingSaveWidget? = null
 
     /**
+     * Follows the pace of the running save for the time shown in the progress label; it is reset
+     * each time a save is started from the publish button.
+     */
+    private val saveTimeEstimator = SaveTimeEstimator()
+
+    /**
      * Shared extra parameters attached to most analytics calls here; the entry event copies it
      * rather than writing into it.
      */
@@ -206,6 +215,8 @@
                         toastResourceDefault(this, R.string.account_is_cancelled)
                         return@setOnClickListener
                     }
+                    // A retry must not be judged by the pace of the attempt before it.
+                    saveTimeEstimator.reset()
                     singSaveWidget = SingSaveWidget.create(this)
                     singSaveWidget?.refreshProgressLabel(resources.getString(R.string.sing_save))
                     singSaveWidget?.updateBackground()
@@ -259,15 +270,29 @@
                     // 如果已经合成完成了，这里就不用再更新进度了
                     if (viewModel.isComplete().value != true) {
                         singSaveWidget?.refreshProgress(it)
-                        // The label is the save text followed by the percent, for example a value
-                        // of 45 gives the save text plus "...45%".
-                        singSaveWidget?.refreshProgressLabel(resources.getString(R.string.sing_save) + "..." + "${it}%")
-                    }
-                }
-            }
-        }
-
-
+                        // The label is the save text followed by the percent and, once the pace is
+                        // known, the estimated time left. For example a value of 45 with 11 seconds
+                        // to go gives the save text plus "...45% ~00:11".
+                        singSaveWidget?.refreshProgressLabel(
+                            resources.getString(R.string.sing_save) + "..." + "${it}%" + remainingTimeSuffix(it.toInt())
+                        )
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the part of the save label that follows the percent, such as " ~00:11", or an empty
+     * string while no estimate can be given.
+     */
+    private fun remainingTimeSuffix(percent: Int): String {
+        // uptimeMillis stands still in deep sleep, when the save makes no progress either.
+        val seconds = saveTimeEstimator.remainingSeconds(percent, SystemClock.uptimeMillis())
+            ?: return ""
+        return " ~" + DateUtils.formatElapsedTime(seconds)
     }
 
     private fun checkJumpTpPreview() {
@@ -338,4 +363,52 @@
             checkStartPublish()
         }
     }
+
+    /**
+     * Estimates how long a save still takes from its average pace since the first reported percent.
+     * That first percent is the baseline, so preparation time before it is not counted and a save
+     * that is picked up halfway is judged correctly.
+     */
+    internal class SaveTimeEstimator {
+
+        private var firstPercent: Int? = null
+        private var firstTime = 0L
+
+        /**
+         * Forgets the baseline; the next reported percent becomes the new one.
+         */
+        fun reset() {
+            firstPercent = null
+            firstTime = 0L
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null when there is too little progress to judge
+         * by or nothing left to wait for. now is in milliseconds and must never run backwards.
+         */
+        fun remainingSeconds(percent: Int, now: Long): Long? {
+            val first = firstPercent
+            // A percent below the baseline can only come from a save that has started over.
+            if (first == null || percent < first) {
+                firstPercent = percent
+                firstTime = now
+                return null
+            }
+            val gained = percent - first
+            val elapsed = now - firstTime
+            if (percent >= FULL_PERCENT || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            val remainingMillis = elapsed * (FULL_PERCENT - percent) / gained
+            return (remainingMillis + 999) / 1000
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+
+            // Below either of these limits the pace is mostly noise.
+            const val MIN_GAINED_PERCENT = 5
+            const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
 }
